Each subscription row's summary shows bare codes, such as "en ⋅ CA", which many users cannot read when choosing between subscriptions. The summary should name the language and the country in words, in the language the app currently runs in, so that an English user sees "English ⋅ Canada". A code that has no known name should still appear as it is. If the language or the country is missing or blank, the row should show only the other one, without a stray separator. If both are missing, the row should show no summary line at all.

The bind method fills `summaryView` with a string template that puts `item.language` and `item.country` on either side of a dot operator, `\u22c5`. The values go to the screen exactly as the model holds them, and the comment above the template gives the example: language "en" and country "CA" give "en ⋅ CA". That suits whoever maintains the data, but a user has to know ISO codes to read it. A pair such as "de ⋅ CH" is hard to interpret for someone who only wants a subscription in their own language.

The template also has no notion of a missing part. With a blank language and country "CA", it gives " ⋅ CA", a separator with nothing before it. If a field is null, the template prints the word "null". I don't know how often such items occur, but since I am changing how the summary is built, it should handle them properly.

`java.util.Locale` already knows the names, so I don't need a table of languages or extra string resources. A `Locale` built from the language code answers `getDisplayLanguage`, and one built from an empty language and the country code answers `getDisplayCountry`. Both take the locale to phrase the name in, and I pass `Locale.getDefault()`. For "en" and "CA" under an English default locale the row then reads "English ⋅ Canada", and under a French one the names come out in French. One `Locale` holding both codes would also work, but two separate lookups keep each part independent when the other is blank.

I considered having the model supply the display names. They depend on the current locale, though, while the adapter decides which rows changed by comparing items with equals. Names stored in the items would make that comparison depend on the locale as well. The adapter is where the text meets the view, so the conversion belongs in the bind path, and the items keep their codes.

Codes that `Locale` doesn't recognise need care. It typically hands the code itself back, but after normalising the case, so a language stored as "XX" would return as "xx". I compare the result with the code ignoring case, and show the stored code when they match or when the result is blank. An unknown code therefore appears as it is stored, apart from surrounding whitespace, which I trim before the lookup so that it cannot defeat a valid code. The helper takes nullable strings, which covers the fields whether or not the model declares them nullable.

Joining only the parts that exist fixes the separator. A blank language with "CA" now gives "Canada" instead of " ⋅ CA". When both parts are missing, the summary is empty and I set `summaryView` to `View.GONE`, so that no empty line takes up space. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise, a view that once showed an item without a summary would keep the line hidden for the next item. The click listener is replaced on every bind for the same reason.

Nothing changes for the code that uses the adapter. `IxnoTorFragment` still creates it without arguments, installs its listener and submits a list, and the title and the click handling in the bind method are as before. The names are looked up at bind time, so a row that is already bound keeps its text until it is bound again. A change of system language probably recreates the screen and the adapter with it, but that is worth checking on a device.

A test should fix the default locale to English, bind a holder and check the summary text. The cases worth pinning down are "en" with "CA", a blank language with "CA", and an unknown uppercase language code that must keep its case. One more should bind an item with neither part and then an ordinary item to the same holder, and expect the summary to be hidden and then visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows each IxnoTorSubscription as a row with its title and a language–country summary, using a
- * preference row layout. Rows are matched by id and compared by equals, so a new list updates only
+ * Shows each IxnoTorSubscription as a row with its title and a summary that names its language and
+ * country in the words of the default locale, using a preference row layout.
+ * Rows are matched by id and compared by equals, so a new list updates only
  * the rows that changed. Each bound row view gets an IxnoTorClickListener built from the adapter
  * and its item, and the listener field is where the owner installs its OnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import app.reader.ui.BaseListAdapter
 import app.ixnotor.model.IxnoTorSubscription
 import com.evsanor.stlouis.android.hc.R
+import java.util.Locale
 
 internal class IxnoTorAdapter : BaseListAdapter<IxnoTorSubscription, IxnoTorAdapter.ItemViewHolder>(
     DIFF_CALLBACK
@@ -46,12 +48,41 @@
         val item = getItem(position)
 
         viewHolder.titleView.text = item.title
-        // For example, language "en" and country "CA" give "en ⋅ CA".
-        viewHolder.summaryView.text = "${item.language} \u22c5 ${item.country}"
+        val summary = buildSummary(item.language, item.country)
+        viewHolder.summaryView.text = summary
+        // Set in both directions, because a recycled view may have hidden its summary before.
+        viewHolder.summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
 
         // The click listener is replaced on every bind, because a recycled view would otherwise
         // keep the listener of the item it showed before.
         viewHolder.itemView.setOnClickListener(IxnoTorClickListener(this, item))
+    }
+
+    /**
+     * Names the language and the country in the default locale. For example, language "en" and
+     * country "CA" give "English ⋅ Canada" in an English locale. A missing part is left out
+     * together with the separator, so the result is empty when both are missing.
+     */
+    private fun buildSummary(language: String?, country: String?): String {
+        val displayLocale = Locale.getDefault()
+        val languageName = findName(language) { Locale(it).getDisplayLanguage(displayLocale) }
+        val countryName = findName(country) { Locale("", it).getDisplayCountry(displayLocale) }
+        return listOfNotNull(languageName, countryName).joinToString(" \u22c5 ")
+    }
+
+    /**
+     * Returns the name that lookUp gives for the code, the code itself if it has no known name,
+     * or null if the code is missing or blank.
+     */
+    private fun findName(code: String?, lookUp: (String) -> String): String? {
+        val trimmedCode = code?.trim().orEmpty()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        val name = lookUp(trimmedCode)
+        // Locale returns an unknown code with its case normalised, so the stored form is kept.
+        val isUnknown = name.isBlank() || name.equals(trimmedCode, ignoreCase = true)
+        return if (isUnknown) trimmedCode else name
     }
 
     interface OnItemClickListener {
